Tapping the delete button in the full-screen image viewer removes the current picture at once, with no chance to back out. One stray tap on a medical record photo can lose it. Callers should be able to ask for a confirmation prompt, with a message they choose, before the delete goes through. Callers that don't ask for one should keep the current behaviour.

Today the delete branch of `onClick` works in one step once a listener is set. It hands `images.get(position)` to `onImageDeleted`, rebinds the list with `adapter.setImages`, refreshes the title and dismisses when the list is empty. Nothing stands between the tap and the listener, so the loss is immediate. The button sits in the title bar right next to the back arrow, which makes a mistaken tap easy. The add/edit screen turns the button on with `setShowDeleteButton(true)`, and it probably removes the path from its own data in the callback, so a mis-tap cannot be undone from inside the viewer.

I want the prompt to be opt-in and configured the same way as the other options, through a setter called before `show`. The caller passes the message text as a `CharSequence` to `setDeleteConfirmMessage`. A null message, which is the default, keeps the current one-step delete, so the detail and physical report screens see no change. Taking the text from the caller avoids new string resources in this class and lets each screen word the question itself. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. A plain boolean flag would force the fragment to pick its own wording, and I have no suitable resource for that.

To avoid running the same steps twice, the delete steps move into a private `deleteImage(String)` used by both paths. The path is read into a final local when the user taps delete, not when they confirm, so the confirmation always refers to the image the user was looking at. The prompt is a modal `AlertDialog` built on `getActivity()`, so the pager cannot be swiped while it is open anyway. Capturing the path still keeps the intent explicit. Cancel passes a null listener and simply closes the prompt. The list, the pager and the title are left untouched. The null check on `onDeleteListener` still guards both paths, so with no listener set, tapping delete neither prompts nor deletes. The existing comments about rebinding and dismissing on an empty list move with the code into the helper and stay true.

Take five images with position 2. Today a tap calls the listener with the third path straight away, and the title is refreshed against whatever list remains. With a message set, the same tap only opens the prompt, and the title still reads "3/5". OK then runs exactly the old sequence. Cancel leaves all five images in place. With one image left and a message set, OK calls the listener, the list becomes empty and the viewer dismisses, as before.

A test should cover three cases. With no message, a tap on delete calls the listener immediately. With a message, the listener does not run until OK is pressed and receives the path that was current at tap time. Cancel leaves the list size and the title unchanged. The prompt is not restored if the fragment is recreated while it is open. That is acceptable, because nothing has been deleted at that point.

@@ -9,7 +9,9 @@
  */
 package com.garlevel.app.healthmanage.medicalrecords.addedit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -68,6 +70,10 @@
     private boolean     showDeleteButton = false;
     private ImagePagerAdapter adapter;
     private OnImageDeleteListener onDeleteListener;
+    /**
+     * Message of the confirmation prompt shown before a delete; null deletes immediately.
+     */
+    private CharSequence deleteConfirmMessage;
 
     /**
      * The list reference is stored directly, not in arguments; onSaveInstanceState and onCreate
@@ -108,6 +114,14 @@
 
     public void setShowDeleteButton(boolean show) {
         this.showDeleteButton = show;
+    }
+
+    /**
+     * Asks the user to confirm each delete with the given message. Pass null (the default) to
+     * delete as soon as the button is tapped.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
     }
 
     /**
@@ -119,17 +133,36 @@
         if (id == R.id.iv_image_delete_full_screen_sure) {
             // With no listener set, delete does nothing and the dialog stays open.
             if (onDeleteListener != null) {
-                onDeleteListener.onImageDeleted(images.get(position));
-                // Rebinding triggers notifyDataSetChanged, which rebuilds every page (see
-                // getItemPosition). Example: with one image left, the listener runs, size becomes
-                // 0 and the dialog closes.
-                adapter.setImages(images);
-                refreshTitle();
-                if (images.size() == 0) {
-                    dismiss();
+                // The path is taken at tap time so a confirmed delete hits the image that was shown.
+                final String imagePath = images.get(position);
+                if (deleteConfirmMessage == null) {
+                    deleteImage(imagePath);
+                } else {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage(deleteConfirmMessage)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteImage(imagePath);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
         } else if (id == R.id.iv_image_delete_full_screen_back) {
+            dismiss();
+        }
+    }
+
+    private void deleteImage(String imagePath) {
+        onDeleteListener.onImageDeleted(imagePath);
+        // Rebinding triggers notifyDataSetChanged, which rebuilds every page (see
+        // getItemPosition). Example: with one image left, the listener runs, size becomes
+        // 0 and the dialog closes.
+        adapter.setImages(images);
+        refreshTitle();
+        if (images.size() == 0) {
             dismiss();
         }
     }
